Chiseled warden deepslate is meant to be one of the toughest decorative blocks in the mod: its blast resistance is 20.0f, well above its siblings. Boss mobs ignore that. The ender dragon flying through a wall and a charging wither break blocks through a separate check, and this block leaves that check to the defaults. Builds made from it are therefore no safer in a boss fight than ordinary stone. This block should hold against the dragon, the wither and wither skulls. Pack makers should still be able to switch back to vanilla behaviour.

Today BlockCustom only sets properties in its constructor. It has material, sound, pickaxe harvest level 1, hardness 2.0f, resistance 20.0f, no light, opacity 15 and the creative tab. It overrides no behaviour. The comment there stresses that 20.0f is the highest resistance among the blocks it is compared with, so the block is clearly meant to be sturdy. But resistance only feeds explosion maths. Forge decides whether an entity may break a block through the block's own canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity) hook, and BlockCustom inherits the plain Block version. That version probably lets the dragon and the wither through for anything that is not on vanilla's own short list of protected blocks. So the tough block gives no protection where toughness would matter most.

The narrowest fix is to override that hook in BlockCustom. It returns false for EntityDragon, EntityWither and EntityWitherSkull, and defers to super for every other entity. Deferring to super rather than returning true keeps any other rules the base class or Forge apply to non-boss entities exactly as they are. Only the three boss cases change.

I also want a way back to the old behaviour. Some packs rely on the dragon or wither clearing terrain, and a hard-coded veto could surprise them. The element class already exposes the public static block field, so a public static boolean next to it fits the file's style. It defaults to true and the override checks it first. When it is false, the method falls through to super.canEntityDestroy and behaves exactly as today. I considered raising the resistance instead, but that does nothing against the dragon's flight or the wither's body. Breaking blocks that way goes through canEntityDestroy, not through explosion resistance. Whether a wither skull's blast consults the same hook is probably so in Forge's patched skull code, but that still has to be checked. Either way, covering the skull class costs nothing.

Take an example. The ender dragon flies into a wall of chiseled warden deepslate. Under the present lines BlockCustom has no override, so the inherited check answers and most likely says yes, and the wall is carved away. Under the new lines, with resistsBosses true, entity instanceof EntityDragon holds and the method returns false, so the wall stands. Now take a zombie or a player-placed entity reaching the same block. The instanceof test fails, and the call goes to super.canEntityDestroy with the same state, world, pos and entity, so nothing changes for it. With resistsBosses set to false, even the dragon reaches super, which again matches today.

The imports grow by IBlockState, Entity, EntityDragon, EntityWither, EntityWitherSkull, BlockPos and IBlockAccess. They go next to their package neighbours in the existing import block. BlockCustom is a static nested class, so it can read the outer static flag by its simple name without any extra wiring. The registry name, ObjectHolder id, model id and every property set in the constructor stay as they are. The class comment at the top still describes initElements and registerModels correctly. The constructor comment about resistance values is also still true, so neither needs changing.

The existing table-driven test reads the block's name, material, sound, hardness 2f, resistance 20f and opacity 15. All of those stay the same, so that row keeps passing. A new test should pin down three cases. With the flag true, canEntityDestroy returns false for a dragon, a wither and a wither skull. With the flag true, an ordinary entity gets whatever super returns. With the flag false, the dragon also gets the super result. Building those entities needs a world, so the test probably needs the same harness the block table test already uses. It should also reset the flag afterwards so other tests see the default.

One edge worth noting is that the flag is plain static state read at call time. Flipping it at runtime takes effect on the next block check, with no restart. It is not synced between client and server, though. That is fine because block breaking by entities is decided on the server.

@@ -11,9 +11,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -27,6 +34,12 @@
 	 */
 	@GameRegistry.ObjectHolder("stacked_dimensions_warden:chiseled_warden_deepslate")
 	public static final Block block = null;
+
+	/**
+	 * When true, the ender dragon, the wither and wither skulls cannot break this block, so
+	 * builds made from it survive boss fights. Set to false to fall back to the default rules.
+	 */
+	public static boolean resistsBosses = true;
 
 	public BlockChiseledWardenDeepslate(ElementsStackedDimensionsWardenMod instance) {
 		super(instance, 28);
@@ -58,5 +71,15 @@
 			this.func_149713_g(15);
 			this.func_149647_a(TabDeeperInBedrockCreativeTab.tab);
 		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Boss mobs break blocks through this check rather than through blast resistance,
+			// so the high resistance above does not protect against them on its own.
+			if (resistsBosses && (entity instanceof EntityDragon || entity instanceof EntityWither || entity instanceof EntityWitherSkull)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
